Pulling down on the search results grid shows the refresh indicator but nothing happens: the current query is not reloaded, and the indicator keeps spinning unless some unrelated response happens to arrive. Pull-to-refresh should rerun the current query from the first page, replacing what is shown. Until there is a query to rerun, pulling should not be possible. Starting over, whether by refresh or by a new search, must not let late responses from an earlier query or page mix into the new list. A failed request should clear the progress indicators rather than leave them spinning.

The fragment registers SearchRefreshListener.INSTANCE on the SwipeRefreshLayout in setupViews. That listener ends up calling the static doNothing, so a pull only starts the layout's own spinning indicator. The only code that ever calls setRefreshing(false) is the tail of showResults, which runs when a page response arrives. After a pull on an idle grid no request goes out, so nothing ever stops the spinner. The user sees a gesture that promises a reload and then hangs.

The fix is to make the pull do what search already does: empty the list, go back to page one and request the current query again. The natural way is to swap the registered listener for an anonymous SwipeRefreshLayout.OnRefreshListener that calls a new private refresh method. This follows the style already used for the EndlessScrollListener in the same method. I leave SearchRefreshListener and doNothing alone, since other code refers to them. The fragment simply stops registering that listener.

A second option the code suggests is to have refresh call search(query) directly. That is nearly right, but search is public and is the entry point SearchActivity uses when the user types a keyword. I want a single shared reset path that both use, so I pull the common part out of search into a reloadFromFirstPage method. Search then sets the query, enables or disables pulling, and calls that method. Refresh calls it too, after checking there is something to reload.

Once two entry points can restart the list, the stale-response problem becomes real. Today search clears movies and calls loadPage(1), but a request that is still in flight, such as a load-more for page 3 of the previous query, is not cancelled. When it lands, showResults appends it with addAll after the new query's first page. With pull-to-refresh the same thing happens within one query: a page-2 response lands after the refreshed page one, or a duplicate page one arrives. The reset path therefore disposes both stored requests first through a small cancelRequests helper. onDestroyView already does exactly that disposal, so it now calls the helper too, and its comment still holds. A caller of search will notice one difference: a new search now cancels the previous pending load instead of letting it append. That is the behaviour the class comment and the search comment already promise ("instead of mixing with the new ones"), and the new comments say it outright.

Disposing a load-more request has a side effect. The footer was made visible in onLoadMore and would normally be hidden by showResults when that response arrives. Once the request is disposed, that never happens, so reloadFromFirstPage hides loadMoreView itself. It does not touch the refresh indicator, because during a pull that indicator should keep spinning until the new first page arrives.

Errors are the other way the spinner gets stuck. loadPage passes SearchMovieErrorConsumer.INSTANCE and SearchShowErrorConsumer.INSTANCE, which forward to the static empty hooks ignoreLoadError and ignoreError. They have no fragment reference, so they cannot hide anything. I replace them, only inside loadPage, with anonymous io.reactivex.functions.Consumer<Throwable> instances. Each one still calls the same static hook first and then calls hideProgress. That needs one new import from RxJava, which the file already depends on. The user still gets no error message, as before. The visible change is that the spinner, the refresh indicator and the load-more footer disappear when a request fails.

hideProgress is simply the three null-checked hide calls that currently end showResults, moved into their own method so the error path can share them. showResults then ends with one call to it. Its comment about hiding everything even when parsing returns null stays true.

Enabling the pull only when there is a query comes from the state the fragment starts in. query starts as its initial empty string, initViews shows an empty grid, and SearchActivity calls search later. A pull before that would have nothing to rerun. So initViews calls setEnabled(false) on the refresh layout, next to the existing hides of the banner and spinner. search then enables it when the query is non-null and non-empty. As a second guard, refresh itself stops the indicator and returns when there is no query. It does the same when type is neither 0 nor 1, because loadPage sends nothing for such a type and the indicator would otherwise spin with no response ever coming back.

Take an example. A user searches "alien" with type 0, scrolls until the endless listener asks for more pages, and then pulls down. Today the indicator appears and the listener does nothing. If a load-more happens to be in flight, its response appends to the list and incidentally stops the spinner. Otherwise the spinner never stops, and the list is unchanged. With the new lines, the pull calls refresh. The query "alien" is non-empty and type is 0, so any pending movie request is disposed, the footer is hidden, movies is cleared, the adapter is notified, page becomes 1, and fetchMedia is called for "alien", page 1, "movie". When that response arrives, showResults fills the list and hideProgress stops the indicator.

Second example: a search for "alien" has a page-2 request in flight, and the user types "dune". Today search("dune") clears the list and asks for page 1 of "dune". If the old page-2 response arrives after the new one, "alien" results are appended under the "dune" results. With the new lines, the "alien" request is disposed before the "dune" request goes out, so only "dune" results reach the list.

I also have to think about the endless-scroll listener's own page counter. search already clears the list without resetting the listener, so the listener probably resets itself when the item count drops. Refresh clears the list the same way, so it behaves exactly as a new search does today. That is worth confirming in EndlessScrollListener, but it is not a new risk.

tvRequest and movieRequest each hold only the latest request of their kind. That limit is already documented on movieRequest. Disposing them covers the common cases, and I update that comment to mention cancelRequests alongside onDestroyView. The class comment at the top also needs mending. It currently says only search and the scroll listener request pages. It should mention the pull and the cancellation of in-flight work.

A test should cover these cases. Pulling with a query and type 0 or 1 issues one page-1 request for the current query and empties the list. Pulling with an empty query issues nothing and stops the indicator. A response from a request disposed by a later search never reaches the adapter. A failed request leaves the refresh indicator off and the footer hidden. initViews leaves pulling disabled until search is called with a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of movie or TV results for a text query. The "type" argument picks the media
- * kind. search resets the list and requests page one, and the grid's endless-scroll listener
- * requests later pages. Each parsed response is appended to the movies list that backs the
- * adapter. setupViews builds the adapter around the list and grid created in initViews, so the
+ * kind. search resets the list and requests page one, a pull on the refresh layout reruns the
+ * current query from page one, and the grid's endless-scroll listener requests later pages.
+ * Each parsed response is appended to the movies list that backs the adapter. Starting over
+ * cancels any request still in flight, so results of an earlier query or page never mix in.
+ * setupViews builds the adapter around the list and grid created in initViews, so the
  * calls must run in that order, and search also needs the adapter.
  */
 package com.mellelix.co.fragment;
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeFragment2 extends BaseFragment {
@@ -53,19 +56,46 @@
     private LinearLayout bannerContainer;
     private View loadMoreView;
     /**
-     * Only the most recent movie request is kept here, and that is the one onDestroyView disposes.
+     * Only the most recent movie request is kept here. cancelRequests disposes it when a search or
+     * refresh starts over, and onDestroyView disposes it when the view goes away.
      */
     private Disposable movieRequest;
     private Disposable tvRequest;
     /**
      * Both branches run the request on the IO scheduler and deliver results on the main thread,
-     * where the adapter and views may be touched.
+     * where the adapter and views may be touched. A failure still goes through the empty error
+     * hooks, and then the progress indicators are hidden so a pull-to-refresh does not keep
+     * spinning.
      */
     private void loadPage(int page) {
         if (type == 0) {
-            movieRequest = HttpClient.fetchMedia(getHostContext(), query, page, "movie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchMovieConsumer(this), SearchMovieErrorConsumer.INSTANCE);
+            movieRequest = HttpClient.fetchMedia(getHostContext(), query, page, "movie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchMovieConsumer(this), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    ignoreLoadError(error);
+                    hideProgress();
+                }
+            });
         } else if (type == 1) {
-            tvRequest = HttpClient.fetchMedia(getHostContext(), query, page, "tv").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchShowConsumer(this), SearchShowErrorConsumer.INSTANCE);
+            tvRequest = HttpClient.fetchMedia(getHostContext(), query, page, "tv").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchShowConsumer(this), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    ignoreError(error);
+                    hideProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disposes whichever requests are still stored, so their responses never reach the list.
+     */
+    private void cancelRequests() {
+        if (movieRequest != null) {
+            movieRequest.dispose();
+        }
+        if (tvRequest != null) {
+            tvRequest.dispose();
         }
     }
     /**
@@ -87,6 +117,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        hideProgress();
+    }
+
+    /**
+     * Hides the spinner, the refresh indicator and the load-more footer. Runs after every
+     * response, whether it parses or not, and after every failed request.
+     */
+    private void hideProgress() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -121,6 +159,8 @@
         // Both start hidden; during paging the load-more footer is the view that becomes visible.
         bannerContainer.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+        // Nothing to reload until search has been given a query; search enables the pull.
+        refreshLayout.setEnabled(false);
     }
 
     /**
@@ -140,14 +180,41 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the request, so the old query's results
-     * vanish at once instead of mixing with the new ones.
+     * Any request still pending is cancelled, and the list is cleared and the adapter notified
+     * before the request, so the old query's results vanish at once instead of mixing with the new
+     * ones. Pull-to-refresh is enabled only when the query is not empty.
      */
     public void search(String query) {
+        this.query = query;
+        refreshLayout.setEnabled(query != null && !query.isEmpty());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs when the grid is pulled down. Reruns the current query from page one. With no query,
+     * or a type that loadPage does not request, nothing would answer, so the indicator is stopped.
+     */
+    private void refresh() {
+        if (query == null || query.isEmpty() || (type != 0 && type != 1)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by search and refresh. The footer is hidden here because a cancelled load-more never
+     * delivers the response that would otherwise hide it; the refresh indicator is left to the
+     * new response.
+     */
+    private void reloadFromFirstPage() {
+        cancelRequests();
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         movies.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        this.query = query;
         loadPage(page);
     }
 
@@ -187,7 +254,12 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(SearchRefreshListener.INSTANCE);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         gridView.setOnItemClickListener(new SearchItemClickListener(this));
     }
 
@@ -196,11 +268,6 @@
         // Both requests are disposed so that late responses are not delivered into a destroyed
         // grid.
         super.onDestroyView();
-        if (movieRequest != null) {
-            movieRequest.dispose();
-        }
-        if (tvRequest != null) {
-            tvRequest.dispose();
-        }
+        cancelRequests();
     }
 }
